The navigation drawer makes the main thread work at two bad moments. Every screen inflates and fills the drawer header during `setContentView`, even if the drawer is never opened. Tapping a drawer item starts the custom tab or the Play Store while the drawer is still sliding shut, so both compete for the same frames.

Screens should start without paying for the header, yet it must be there whenever the drawer shows. A tapped destination should open once the drawer has closed. The last tap wins, and a tap is dropped if the user reopens the drawer or leaves first.

The drawer costs main-thread time at two points where it is most noticeable. The first is `setContentView`, which ends with `setupHeaderView()`. That method registers the item listener, inflates `R.layout.nav_header_player`, looks up two text views and fills them. All of this happens before the screen's first frame, while the drawer is normally closed and nobody can see the result.

The second point is `onNavigationItemSelected`. It calls `drawerLayout.closeDrawer(GravityCompat.START)`, which only starts an animation, and then goes straight on to `openCustomTab` or `launchPlayStore` in the same call. Starting another activity involves work on the main thread and soon pauses this one, so the closing animation probably loses frames exactly when the user is watching it.

For the header, the listener registration and the inflation need to be separated. The listener is cheap and has to exist before any tap, so it stays in `setContentView`. The inflation can wait, and I put it behind `ensureHeaderView()`, which returns immediately once `isHeaderViewReady` is set. Several triggers can then call it without ever adding a second header.

Inflating only when the drawer first moves would be the simplest deferral, but it moves the whole cost into the first opening gesture, which is another animation. I prefer an idle handler on the main looper's queue. It runs when no message is due, which during a normal launch means after the first frame has been drawn. By the time the user reaches for the drawer, the header is usually already built.

An idle moment is not guaranteed to arrive before the drawer does, so two fallbacks are needed. `onDrawerStateChanged` reports dragging or settling as soon as the drawer starts to move, and any state other than `STATE_IDLE` builds the header there. The other case is a drawer that is open from restored state after a rotation. `DrawerLayout` restores that without a slide, so no movement callback arrives. `onResume` therefore checks `isDrawerVisible` and builds the header before the first frame in that case.

Adding the header late has one side effect to cover. Window insets are dispatched around the first layout, and a header that reads them would miss that pass if it is added afterwards. Whether this header layout reads insets still has to be checked, but asking for another pass with `ViewCompat.requestApplyInsets(navigationView)` after filling the header is cheap and happens once per screen.

For the tapped item, the result of `onNavigationItemSelected` must still be known at once, because `NavigationView` uses it to decide about selection. So the `when` still runs synchronously and still returns false for an unknown id, but for a known id it now yields a function instead of opening the destination on the spot. That function is stored in `pendingDestination` and the method returns true. The analytics call stays ahead of the `when`, so a click is still recorded at tap time.

The obvious place to run the stored function is `onDrawerClosed`, since the toggle already overrides it. I decide against it because `DrawerLayout` reports closed only for a drawer it had previously marked as opened. An item chosen while the drawer is still sliding open would never get that callback. The change to `STATE_IDLE` arrives whenever an animated movement ends, so I use that and then look at where the drawer ended up.

That position check also handles a change of mind. If the user catches the closing drawer and pulls it open again, the drawer becomes idle while still visible, and `settlePendingDestination()` discards the function without running it. Without this, the old choice would stay stored and open a page much later, when the drawer is eventually closed for some other reason.

Leaving the screen needs similar care. `onPause` removes the toggle as a drawer listener, so the idle callback would not reach it, and a stored destination could fire after the user returns. I clear `pendingDestination` there. In the brief moment before the drawer has closed, a tap followed by going home therefore opens nothing, which is better than a tab appearing on return. Two quick taps on different items also behave differently: each used to open its page, and now the second replaces the first.

There is one more path: an item can be triggered while the drawer is not on screen, for example by code that performs the menu action directly. No animation runs then, so no idle change would follow and the destination would be stuck. When `isDrawerVisible` is false after `closeDrawer`, the destination is opened immediately, as today. In the usual case the animation has only just been started, so the drawer still counts as visible and the destination waits.

Take a tap on `navItemForum` with the drawer fully open. Today `closeDrawer` starts the animation, `openCustomTab(radioConfig.forumUrl)` runs within the same call, and the method returns true. With the new lines the method also returns true, but `openCustomTab` runs only when the drawer reports `STATE_IDLE` and is no longer visible. For a normal launch with a closed drawer, `inflateHeaderView` runs once inside `setContentView` today. Afterwards it runs zero times there and once at the first idle moment.

The idle handler holds a reference to the activity, so a screen that is destroyed before the queue goes idle would be kept alive and then inflate a header for nothing. A new `onDestroy` override removes it from the queue, and removing a handler that has already run is harmless. As for subclasses, `BaseSwipeToRefreshActivity` extends this class, calls `super.setContentView(layoutResID)` and implements the two swipe-to-refresh methods. None of those signatures change, and `enableSwipeToRefresh()` is still called from `onDrawerClosed`. A subclass that looked up the header's text views right after `setContentView` would no longer find them; that is unlikely, but worth a search.

Tests should pin down the timing rather than the speed. The header must be absent right after `setContentView`, present after the main looper goes idle, and present exactly once when the drawer is opened before that. It must also be there on resume with a restored open drawer. For items, a known id should return true and start nothing until the drawer is closed, and an unknown id should return false and store nothing. Reopening the drawer or pausing before it closes should start nothing at all, then or later.

@@ -1,6 +1,8 @@
 package com.lorrobex.radio.core
 
 import android.media.AudioManager
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -8,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.lorrobex.radio.R
 import com.lorrobex.radio.analytics.BraveLiaAnalytics
@@ -29,6 +32,24 @@
   private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
 
   /**
+   * Whether the navigation header view has been inflated
+   */
+  private var isHeaderViewReady = false
+
+  /**
+   * Inflates the navigation header view once the main thread has nothing else to do
+   */
+  private val headerViewIdleHandler = MessageQueue.IdleHandler {
+    ensureHeaderView()
+    false
+  }
+
+  /**
+   * Opens the destination of the last tapped item, held back until the drawer stops moving
+   */
+  private var pendingDestination: (() -> Unit)? = null
+
+  /**
    * Navigation drawer
    */
   private val navigationView by lazy {
@@ -103,10 +124,23 @@
         enableSwipeToRefresh()
       }
 
-    }
-
-    // Set up header view
-    setupHeaderView()
+      // Idle is reported after every animated movement, while onDrawerClosed is skipped for a
+      // drawer that never got fully open.
+      override fun onDrawerStateChanged(newState: Int) {
+        super.onDrawerStateChanged(newState)
+        if (newState == DrawerLayout.STATE_IDLE) {
+          settlePendingDestination()
+        } else {
+          ensureHeaderView()
+        }
+      }
+
+    }
+
+    navigationView.setNavigationItemSelectedListener(this)
+
+    // The header is hidden with the drawer, so it is inflated after the screen has started
+    Looper.myQueue().addIdleHandler(headerViewIdleHandler)
   }
 
   override fun onResume() {
@@ -116,11 +150,26 @@
     // matches the toolbar icon to whether the drawer is open.
     drawerLayout.addDrawerListener(actionBarDrawerToggle)
     actionBarDrawerToggle.syncState()
+
+    // A drawer restored as open does not slide, so no drawer callback asks for its header.
+    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      ensureHeaderView()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     drawerLayout.removeDrawerListener(actionBarDrawerToggle)
+
+    // The toggle no longer hears the drawer stop, and a destination must not open on return.
+    pendingDestination = null
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+
+    // The queue would otherwise keep the activity alive until the main thread is idle.
+    Looper.myQueue().removeIdleHandler(headerViewIdleHandler)
   }
 
   override fun onBackPressed() {
@@ -138,40 +187,45 @@
     drawerLayout.closeDrawer(GravityCompat.START)
     analytics.triggerMenuItemClicked(item.title.toString())
 
-    when (item.itemId) {
+    // Each known item yields a function, so that opening it can wait for the drawer.
+    val destination: () -> Unit = when (item.itemId) {
 
       // Open radio forum
       R.id.navItemForum -> {
-        openCustomTab(radioConfig.forumUrl)
-        return true
+        { openCustomTab(radioConfig.forumUrl) }
       }
 
       // Open radio podcast
       R.id.navItemPodcast -> {
-        openCustomTab(radioConfig.podcastUrl)
-        return true
+        { openCustomTab(radioConfig.podcastUrl) }
       }
 
       // Launch Play Store to rate the app
       R.id.navItemRate -> {
-        launchPlayStore(appUpdateConfig.packageName)
-        return true
+        { launchPlayStore(appUpdateConfig.packageName) }
       }
 
       // Open song request
       R.id.navItemSongRequest -> {
-        openCustomTab(radioConfig.songRequestUrl)
-        return true
+        { openCustomTab(radioConfig.songRequestUrl) }
       }
 
       // Open radio info
       R.id.navItemStatus -> {
-        openCustomTab(radioConfig.radioInfoUrl)
-        return true
+        { openCustomTab(radioConfig.radioInfoUrl) }
       }
 
       else -> return false
     }
+
+    // Launching an activity during the closing animation would cost it frames. Without a visible
+    // drawer there is no animation to wait for.
+    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      pendingDestination = destination
+    } else {
+      destination()
+    }
+    return true
   }
 
   /**
@@ -185,10 +239,26 @@
   abstract fun enableSwipeToRefresh()
 
   /**
-   * Sets up the navigation header view
-   */
-  private fun setupHeaderView() {
-    navigationView.setNavigationItemSelectedListener(this)
+   * Opens the pending destination if the drawer came to rest closed, and drops it if the drawer
+   * was pulled open again
+   */
+  private fun settlePendingDestination() {
+    val destination = pendingDestination ?: return
+    pendingDestination = null
+    if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      destination()
+    }
+  }
+
+  /**
+   * Inflates and fills the navigation header view, unless that has already been done
+   */
+  private fun ensureHeaderView() {
+    if (isHeaderViewReady) {
+      return
+    }
+    isHeaderViewReady = true
+
     val navigationViewHeaderView = navigationView.inflateHeaderView(R.layout.nav_header_player)
 
     // Setup username and email views
@@ -197,6 +267,9 @@
     // The app name comes from the core module's R, while the other ids come from com.lorrobex.radio.R.
     userNameTv.text = getString(com.lorrobex.radio.core.R.string.app_name)
     userEmailTv.text = getString(R.string.app_email)
+
+    // The header may be added after the window insets were dispatched, so ask for them again.
+    ViewCompat.requestApplyInsets(navigationView)
   }
 
 }
